The transport and machinery annex lists each vehicle row but never says how many units of each type the official hands over. The class already groups the stored rows by type code and counts them, yet nothing in the generated annex uses those counts. Readers have to tally the Tipo column by hand.

The annex should show a short count per type under the detail list, with catalogue descriptions, in catalogue order. Rows whose type code is not in the catalogue should be counted separately, and a grand total should close the table. The not-applicable page stays as it is.

The class does two jobs. It stores the detail rows, and it renders them into the annex through setHistory. For reading, it keeps three matrices. oVm holds the detail rows from GetAll. oVmTipo is the fixed catalogue of eight types, with ids "1" to "8". oVmResumen holds one row per distinct Tipo code with its count, filled by GetResumen(int) from a SELECT ... GROUP BY Tipo on the official's rows.

GetResumen(String), GetResumenPos, GetCantResumen and GetTipoResumen exist only to serve that summary. The class comment says setHistory uses GetAll and the type lookups, and nothing else. So the summary is loaded and queryable, but the annex never prints it. That is the gap: the data needed for a count per type is already there, and only the rendering is missing.

I want the summary to appear in the branch that writes the list. The place is where the list table is closed with "</TABLE><BR>" and the note "ANEXAR RESGUARDOS CORRESPONDIENTES SEGUN RELACIÓN" is written. I put a small two-column table between those two. First comes a heading row, "Resumen por Tipo", then "Tipo" and "Cantidad". Then comes one row per catalogue type that has at least one unit, and finally a "Total" row. The note follows the summary, so it still sits under everything it refers to. The not-applicable branch is a separate block, and I leave it alone.

For row order I have two choices. I can walk oVmResumen in the order the database returns groups, or walk the catalogue and ask GetResumen(String) for each id. The GROUP BY query has no ORDER BY, so database order is not defined. Adding ORDER BY would change what GetTipoResumen(i) and GetCantResumen(i) return for a given i, and callers may rely on that. Walking the catalogue gives a stable order that matches the Tipo descriptions. GetDesTipo(iTipo) gives the description, and GetIdTipo(iTipo) gives the code to look up. Types with a count of zero are skipped, so the table does not fill with empty lines.

Walking the catalogue has one blind spot. A row stored with a code outside "1" to "8" never matches a catalogue id, and a NULL Tipo doesn't match either, so its units would silently vanish from the summary. To prevent that, I need the real total, independent of the catalogue. I add a public GetTotalResumen() that sums the Cantidades column over every row of oVmResumen. It reuses GetCantResumen(iPos) and parses each value the same way GetResumen(String) already does. A value that fails to parse is logged and skipped rather than aborting the sum, which matches how GetResumen(String) treats its own parse errors. In setHistory I add up the catalogue counts as I write them. If the total is larger, the difference goes on its own "Sin clasificar" line. Those units are then visible and the Total row still adds up.

The row markup is the same for catalogue rows, the unclassified line and the total line. Only the text, the count, the background and whether a header class applies change. Rather than repeat four concatenations three times, I add a private static helper next to sqlTexto. It builds one summary row from a description, an int count, a background colour and an optional class name. When the class name is empty, the class attribute is left out. The helper writes the description as given. All descriptions it receives are catalogue strings or fixed labels, never database text, so there is nothing to escape. I note that in a comment so a later caller knows to escape anything else.

Background colours follow the list's scheme. The counter is pre-incremented and tested with % 2 == 0, so the first summary row is #eeeeee and the second #ffffff. I reuse the sBackColor variable already declared in that branch, keeping its String type and scope. The total row gets the TituloMenu class, like the headings, so it reads as a footer.

GetResumen(int) is called explicitly in setHistory before GetTotalResumen. The summary is cached per instance just like GetAll: once filled, later calls return the cached rows whatever id is passed. setHistory already builds everything for one official per call, so this behaves like the detail list. Reusing one instance across officials would give stale counts, but that is equally true of the list today. When GetResumen(int) fails, it only logs, so the summary may be partial or empty. In that case the annex still renders, with whatever counts were loaded, rather than failing the whole page.

An official with no stored rows is a real case. GetResumen(int) then leaves oVmResumen with zero rows and GetTotalResumen returns 0. I don't want eight GetResumen(String) lookups against an empty summary, which might each log an error depending on how VMatrix exposes empty columns. So the catalogue loop runs only when the total is above zero. In that case the table shows just the headings and a "Total" of 0. The unclassified line is skipped because 0 is not greater than 0.

Here is an example. Suppose the summary rows are ("1","3"), ("5","2") and ("9","1"). Today the annex lists six vehicles and stops at the note, with no counts anywhere. With the change, GetTotalResumen returns 3 + 2 + 1 = 6. The catalogue walk writes "Pick-Up" 3 and "Patrulla" 2, so the catalogue sum is 5. Since 6 > 5, a "Sin clasificar" line with 1 follows, then "Total" 6. The row colours are #eeeeee, #ffffff, #eeeeee, and the total row is #ffffff with TituloMenu. With summary rows ("2","4") only, the table shows "5 Pasajeros" 4 and "Total" 4, with no unclassified line.

One subtlety: the counts come from the grouped query on the table, while the list comes from a stored procedure. These probably cover the same rows. If the procedure ever filtered differently, the total could differ from the number of list rows. I accept that, because the summary reflects what is stored for the official, which is what the annex claims to certify.

Callers see two differences. First, there is a new public GetTotalResumen(). Second, the fAnexo3V4.html files written by setHistory now contain the summary table between the list and the note. Every existing method keeps its signature, return values and texts. The summary matrix is only read, never reordered, so GetTipoResumen and GetCantResumen keep answering as before.

Comments need updating too. The class comment says setHistory calls GetAll and the type lookups; it now also calls GetResumen and writes a count per type. The oVmResumen field comment should say setHistory reads it. The comment at the list's closing block says it closes the table and adds a note; it now also writes the summary. None of the other comments become false.

A test should pin the arithmetic first. Insert three rows for one official with types "1", "1" and "2". Then GetResumen(f) returns 2 and GetTotalResumen() returns 3. Inserting a fourth row with type "9" raises the total to 4, while GetResumen("1") + GetResumen("2") stays at 3. A second test should run setHistory into a temporary folder and check three things in the file: it contains "Resumen por Tipo", the "Sin clasificar" line appears only when an unknown code is present, and the summary table comes before the "ANEXAR RESGUARDOS" note.

@@ -4,8 +4,8 @@
  * shared connection, runs one SQL statement, closes it, and reports failure by returning false.
  * The read methods fill three in-memory matrices once and then serve values by row index: GetAll
  * loads the detail rows, GetResumen counts rows per type, and GetTipoAll builds a fixed type
- * catalogue. setHistory calls GetAll and the type lookups and writes the same markup into two HTML
- * files.
+ * catalogue. setHistory calls GetAll, GetResumen and the type lookups and writes the same markup,
+ * the detail list followed by a count per type, into two HTML files.
  */
 package com.jalrania;
 
@@ -35,7 +35,8 @@
 	 */
 	private VMatrix oVm = new VMatrix();
 	/**
-	 * Per-type summary with columns Tipo and Cantidades, filled by GetResumen(int).
+	 * Per-type summary with columns Tipo and Cantidades, filled by GetResumen(int); setHistory
+	 * reads it to write the count per type under the detail list.
 	 */
 	private VMatrix oVmResumen;
 	/**
@@ -62,6 +63,19 @@
     	// becomes O''Brien. A null becomes the four letters null, which the callers wrap in quotes
     	// and store as text, not as SQL NULL.
     	return pValor == null ? "null" : pValor.replace("'", "''");
+    }
+
+    //Arma un renglon de la tabla de resumen por tipo de transporte
+    private static String filaResumen(String sDescripcion, int iCantidad, String sBackColor, String sClase) {
+    	// The description is written as given: callers pass catalogue descriptions or fixed
+    	// labels, so any text taken from the database must be escaped before it is passed here.
+    	// An empty sClase leaves the class attribute out.
+    	String sAtributoClase = sClase.length() > 0 ? " class='" + sClase + "'" : "";
+    	String sFila = "\n\t\t" + "<TR bgcolor='" + sBackColor + "'>";
+    	sFila += "\n\t\t\t" + "<TD" + sAtributoClase + " align='left'>&nbsp;" + sDescripcion + "</TD>";
+    	sFila += "\n\t\t\t" + "<TD" + sAtributoClase + " align='right'>" + iCantidad + "&nbsp;</TD>";
+    	sFila += "\n\t\t" + "</TR>";
+    	return sFila;
     }
 
     //Borra un registro de la tabla Anexo3V4
@@ -326,6 +340,22 @@
 			System.out.println("Error en Anexo3V4.GetResumen: " + e);
 		}
 		return iGetCantResumen;
+	}
+
+	//Regresa el total de registros del resumen cargado con GetResumen(int pIdFuncionario)
+	public int GetTotalResumen() {
+		int iTotal = 0;
+		// Adds the Cantidades column of every summary row, including rows whose Tipo code is not
+		// in the catalogue, so the total covers every row stored for the official. A count that
+		// cannot be parsed is logged and left out, as GetResumen(String) does.
+		for (int iPos = 0; iPos < oVmResumen.getNumRows(); iPos++) {
+			try{
+				iTotal += Integer.parseInt(GetCantResumen(iPos));
+			}catch(Throwable e){
+				System.out.println("Error en Anexo3V4.GetTotalResumen: " + e);
+			}
+		}
+		return iTotal;
 	}
 
 	public int GetResumenPos(String pIdTipo) throws SQLException, IOException {
@@ -580,8 +610,44 @@
 					oArchivo.Escribe(sArchivo);
 					oArchivowa.Escribe(sArchivo);		  		
 		  		}
-		  		// This closes the heading table and adds a note under the list.
+		  		// This closes the heading table, writes the summary by type and adds a note under
+		  		// both.
 		  		sArchivo = "\n\t" + "</TABLE><BR>";
+
+				// The counts come from GetResumen, grouped in the database by the stored Tipo code,
+				// and are listed in catalogue order; types with no rows are left out.
+				this.GetResumen(iIdFuncionario);
+				int iTotalTipos = this.GetTotalResumen();
+				int iSumaCatalogo = 0;
+				int iFilaResumen = 0;
+				sArchivo += "\n\t" + "<TABLE cellPadding='0' cellSpacing='0' width='40%' BORDER='1' BORDERCOLOR='white'>";
+				sArchivo += "\n\t\t" + "<TR align='middle'>";
+				sArchivo += "\n\t\t\t" + "<td class='TituloMenu' colspan='2'>Resumen por Tipo</td>";
+				sArchivo += "\n\t\t" + "</TR>";
+				sArchivo += "\n\t\t" + "<TR align='middle'>";
+				sArchivo += "\n\t\t\t" + "<td class='TituloMenu'>Tipo</td>";
+				sArchivo += "\n\t\t\t" + "<td class='TituloMenu'>Cantidad</td>";
+				sArchivo += "\n\t\t" + "</TR>";
+				// With no rows stored there is nothing to look up, and only the total of 0 is shown.
+				if (iTotalTipos > 0) {
+					for (int iTipo = 0; iTipo < this.GetTipoAll(); iTipo++) {
+						int iCantidad = this.GetResumen(this.GetIdTipo(iTipo));
+						if (iCantidad > 0) {
+							// Same alternation as the detail rows: the first row is #eeeeee.
+							sBackColor = (++iFilaResumen % 2 == 0) ? "#ffffff" : "#eeeeee";
+							sArchivo += filaResumen(this.GetDesTipo(iTipo), iCantidad, sBackColor, "");
+							iSumaCatalogo += iCantidad;
+						}
+					}
+				}
+				// Rows whose Tipo code is outside the catalogue are counted together on their own
+				// line, so the catalogue lines and this one add up to the total.
+				if (iTotalTipos > iSumaCatalogo) {
+					sBackColor = (++iFilaResumen % 2 == 0) ? "#ffffff" : "#eeeeee";
+					sArchivo += filaResumen("Sin clasificar", iTotalTipos - iSumaCatalogo, sBackColor, "");
+				}
+				sArchivo += filaResumen("Total", iTotalTipos, "#ffffff", "TituloMenu");
+				sArchivo += "\n\t" + "</TABLE><BR>";
 				sArchivo += "\n\t" + "ANEXAR RESGUARDOS CORRESPONDIENTES SEGUN RELACIÓN";
 		
 				oArchivo.Escribe(sArchivo);
